Every time the agreement checkbox is toggled, the submit button is looked up again through the activity's id-to-view map. That means a boxed id, a hash lookup, a cast and a null assertion, and it happens twice per toggle. Back presses and the success path repeat the same lookup for the success panel. Clicks box the view id and compare it against up to four ids one after another. These handlers run on the main thread on every interaction. They should reach their views and pick their branch directly, while everything the user sees and the order of actions stays the same.

The activity has one generic way to reach its views: `getCachedView(int)`. It lazily creates a raw `HashMap` keyed by the id and fills it on first miss with `findViewById`. The checkbox listener, `onBackPressed` and the success branch of `requestCancel` go through it. The checkbox listener in `init` calls it once before `setEnabled` and once more in whichever branch sets the alpha. `onBackPressed` and the `onNext` success branch of `requestCancel` call it for `R.id.llSuccessView`. Each call site then runs an `Intrinsics.checkNotNullExpressionValue` on the result.

The cost sits in the map. The key parameter is a primitive `int`, and resource ids are far outside the small-integer cache, so every `get` and `put` allocates a fresh `Integer`. The lookup then hashes it, compares with `equals`, and casts the raw `Object` back to the view type. For views resolved once, that would not matter. The checkbox listener, however, fires on every toggle. `onBackPressed` fires on every back gesture. `onClick` runs for every tap on four different controls. All of these run on the main thread, and each redoes work whose answer never changes after `setContentView`.

`onClick` has a similar but separate problem. It stores `view.getId()` into an `Integer viewId`, which boxes it. It then walks a nested chain of `viewId == null || viewId != R.id.…` tests, unboxing at every comparison. A tap on `R.id.tipBack` falls through three failed comparisons before it reaches its branch. The null handling is also spread across every level, although `viewId` can only be null when `view` itself is null.

I want to resolve the three views the handlers need once, in `init`, into typed fields: the agreement checkbox, the submit button and the success panel. The handlers then use those fields directly. `init` runs from `onCreate` right after `setContentView`. That happens before any listener can fire, before the back key can be pressed, and before `requestCancel` can be reached through the tip dialog, so the fields are always set before they are read. The null assertions move to `init` and run once, with the same messages they use today ("cvAgreeCancel", "tvSubmit", "llSuccessView"). A layout missing one of these views still fails on an assertion, only earlier. The layout probably contains all three, since today's code already asserts on each of them.

I considered replacing the raw `HashMap` with an int-keyed sparse structure, which would remove the boxing inside `getCachedView` for every caller. `viewCache` is a public field, though, and its type could be relied on elsewhere, so changing it is not a compatible move. Holding typed references gives a bigger win on the hot paths anyway, because it removes the lookup entirely rather than making it cheaper. `getCachedView` stays as the general accessor, and `init` still uses it to resolve the fields. I still tighten it slightly: the id is boxed once into a local `Integer` and reused for both the `get` and the `put`. That halves the allocations on a miss, without touching its signature or its caching behaviour.

The listener body also simplifies. Today it sets enabled and then duplicates the lookup-and-assert in each branch only to choose between `1.0F` and `0.6F`. With the field in hand it becomes `setEnabled(isChecked)` followed by `setAlpha(isChecked ? 1.0F : 0.6F)`. The values and their order are unchanged: enabled state first, then alpha.

For `onClick` I return early on a null view and then `switch` on the primitive `view.getId()`. The file already switches on `R.id.ll_cancel` and `R.id.ll_sure` in the tip dialog listener, so this style fits. The mapping must stay exact: `R.id.tvSubmit` shows the cancel tip, `R.id.tipShare` calls `exitOrGoHome(2)`, `R.id.ivHelp` calls `exitOrGoHome(1)`, `R.id.tipBack` calls `exitOrGoHome(0)`, and any other id does nothing. Reading the nested conditions closely confirms this. The outermost `else` belongs to `tvSubmit`, the next `else` to `tipShare`, the innermost `else` to `ivHelp`, and `tipBack` is the only positive test in the innermost block. A null view does nothing today because every test short-circuits on `viewId == null`, and it does nothing after the early return.

Here is a concrete example. The user ticks the checkbox. Today the listener boxes `R.id.tvSubmit` twice, performs two hash lookups and two casts, runs two assertions, and ends with the button enabled at alpha 1.0. After the change it reads one field and ends with the button enabled at alpha 1.0. Unticking gives enabled false and alpha 0.6 in both versions. A tap on the back arrow with id `R.id.tipBack` currently boxes the id and makes three failing comparisons before calling `exitOrGoHome(0)`. After the change it makes one switch dispatch to the same call.

The other paths keep their behaviour. In `requestCancel`'s success branch, the panel becomes `View.VISIBLE` before `initNavigationBar(false, "")`, `StaticResourceHolder.Companion.requireInstance()` and `RetrofitHolder.logout()`, in that order. `onBackPressed` still calls `super.onBackPressed()` only when the panel's visibility is not 0, so back stays swallowed once the success panel is showing. `init` still unchecks the box, sets alpha 0.6, and sets enabled from `isChecked()` before attaching the listener. Because the listener is attached after `setChecked(false)`, it is not triggered during setup, exactly as now.

The fields are private. They are implementation state of the activity, and nothing outside should depend on them. `getTipPopup`, `requestCancel`, `onClick` and `getCachedView` keep their signatures. The security settings screen starts this activity through an intent, and the test starts it and clicks `R.id.ll_sure` inside the tip popup. Both keep working: the sure button still dismisses the popup and calls `requestCancel`, and the success branch now writes through the field that `init` set during `onCreate`.

A test should pin down several things. Toggling the checkbox on and off leaves the submit button enabled with alpha 1.0 and disabled with alpha 0.6 respectively. A successful cancel response makes the success panel visible, and a back press afterwards does not finish the activity. A click on each of the four ids triggers its matching action, and `onClick(null)` and a click on an unrelated view do nothing. The existing test that clicks the sure button through the popup should continue to pass unchanged.

@@ -47,6 +47,9 @@
 
     public HashMap viewCache;
     public StaticResources.StaticCommonBean staticCommon;
+    private CheckBox agreeCheckBox;
+    private HcTextView submitButton;
+    private LinearLayout successView;
     public final Lazy tipPopupLazy = LazyKt.lazy(new Function0<TipDialog>() {
         @Override
         public final TipDialog invoke() {
@@ -68,9 +71,7 @@
                         Intrinsics.checkNotNullParameter(response, "");
                         CancelAccountActivity.this.hideLoading();
                         if (response.isSuccessResult()) {
-                            LinearLayout llSuccessView = (LinearLayout)CancelAccountActivity.this.getCachedView(R.id.llSuccessView);
-                            Intrinsics.checkNotNullExpressionValue(llSuccessView, "llSuccessView");
-                            llSuccessView.setVisibility(View.VISIBLE);
+                            CancelAccountActivity.this.successView.setVisibility(View.VISIBLE);
                             CancelAccountActivity.this.initNavigationBar(false, "");
                             StaticResourceHolder.Companion.requireInstance();
                             RetrofitHolder.logout();
@@ -142,71 +143,53 @@
             tvCancelTip.setText(HtmlCompat.fromHtml(it.getSvalue(), 63));
         }
 
-        int agreeId = R.id.cvAgreeCancel;
-        CheckBox agreeBox = (CheckBox)this.getCachedView(agreeId);
-        Intrinsics.checkNotNullExpressionValue(agreeBox, "cvAgreeCancel");
-        agreeBox.setChecked(false);
-        int submitId = R.id.tvSubmit;
-        HcTextView submitView = (HcTextView)this.getCachedView(submitId);
-        Intrinsics.checkNotNullExpressionValue(submitView, "tvSubmit");
-        submitView.setAlpha(0.6F);
-        HcTextView submitButton = (HcTextView)this.getCachedView(submitId);
-        Intrinsics.checkNotNullExpressionValue(submitButton, "tvSubmit");
-        CheckBox agreeCheck = (CheckBox)this.getCachedView(agreeId);
-        Intrinsics.checkNotNullExpressionValue(agreeCheck, "cvAgreeCancel");
-        submitButton.setEnabled(agreeCheck.isChecked());
-        ((CheckBox)this.getCachedView(agreeId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.agreeCheckBox = (CheckBox)this.getCachedView(R.id.cvAgreeCancel);
+        Intrinsics.checkNotNullExpressionValue(this.agreeCheckBox, "cvAgreeCancel");
+        this.submitButton = (HcTextView)this.getCachedView(R.id.tvSubmit);
+        Intrinsics.checkNotNullExpressionValue(this.submitButton, "tvSubmit");
+        this.successView = (LinearLayout)this.getCachedView(R.id.llSuccessView);
+        Intrinsics.checkNotNullExpressionValue(this.successView, "llSuccessView");
+        this.agreeCheckBox.setChecked(false);
+        this.submitButton.setAlpha(0.6F);
+        this.submitButton.setEnabled(this.agreeCheckBox.isChecked());
+        this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                HcTextView submit = (HcTextView)CancelAccountActivity.this.getCachedView(R.id.tvSubmit);
-                Intrinsics.checkNotNullExpressionValue(submit, "tvSubmit");
+                HcTextView submit = CancelAccountActivity.this.submitButton;
                 submit.setEnabled(isChecked);
-                if (isChecked) {
-                    submit = (HcTextView)CancelAccountActivity.this.getCachedView(R.id.tvSubmit);
-                    Intrinsics.checkNotNullExpressionValue(submit, "tvSubmit");
-                    submit.setAlpha(1.0F);
-                } else {
-                    submit = (HcTextView)CancelAccountActivity.this.getCachedView(R.id.tvSubmit);
-                    Intrinsics.checkNotNullExpressionValue(submit, "tvSubmit");
-                    submit.setAlpha(0.6F);
-                }
-
+                submit.setAlpha(isChecked ? 1.0F : 0.6F);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        LinearLayout llSuccessView = (LinearLayout)this.getCachedView(R.id.llSuccessView);
-        Intrinsics.checkNotNullExpressionValue(llSuccessView, "llSuccessView");
-        if (llSuccessView.getVisibility() != 0) {
+        if (this.successView.getVisibility() != 0) {
             super.onBackPressed();
         }
 
     }
 
     public final void onClick(View view) {
-        Integer viewId;
-        if (view != null) {
-            viewId = view.getId();
-        } else {
-            viewId = null;
-        }
-
-        if (viewId == null || viewId != R.id.tvSubmit) {
-            if (viewId == null || viewId != R.id.tipShare) {
-                if (viewId == null || viewId != R.id.ivHelp) {
-                    if (viewId != null && viewId == R.id.tipBack) {
-                        this.exitOrGoHome(0);
-                    }
-                } else {
-                    this.exitOrGoHome(1);
-                }
-            } else {
+        if (view == null) {
+            return;
+        }
+
+        switch(view.getId()) {
+            case R.id.tvSubmit:
+                this.showCancelTip();
+                break;
+            case R.id.tipShare:
                 this.exitOrGoHome(2);
-            }
-        } else {
-            this.showCancelTip();
+                break;
+            case R.id.ivHelp:
+                this.exitOrGoHome(1);
+                break;
+            case R.id.tipBack:
+                this.exitOrGoHome(0);
+                break;
+            default:
+                break;
         }
 
     }
@@ -225,10 +208,11 @@
             this.viewCache = new HashMap();
         }
 
-        View view = (View)this.viewCache.get(id);
+        Integer key = id;
+        View view = (View)this.viewCache.get(key);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            this.viewCache.put(key, view);
         }
 
         return view;
